Every adjustment in the lookup table editor costs more renders than it needs. Picking a Defaults entry re-renders the view several times in a row: once for each range the entry sets, and then twice more at the end. Each of those passes also resizes the table to the same color count it already has. A single edit that raises both a change and an action event renders twice as well. On a large scene this makes the editor sluggish. Each user action should reach the table and the view once, with the same visible result as today.

At present `apply(boolean)` is the one path from the widgets to the table. It writes the alpha, hue, saturation and value ranges and then calls `SetNumberOfTableValues` with the color count. It marks the table modified and renders the vtkPanel if asked. The shared `Listener` in `initAction` calls `apply(true)` on every change event and on every action event. Both the four range panels and the color-count field feed that listener. So each event a widget fires becomes one full write and one render.

The Defaults entries are where this adds up. "Hue" calls `setRange` on `saturationRP_`, `valueRP_` and `hueRP_`, then calls `LookupTablePanel.this.apply(true)` twice in a row. "Black and White" sets two ranges and also applies twice. The header comment says the constructor attaches listeners only after `update()`, so that filling the widgets writes nothing back. That tells me `setRange` does fire change events. So choosing "Hue" probably gives three listener-driven renders from the `setRange` calls plus the two explicit ones. That is five renders where one would do, and the first two show half-applied presets. The second explicit `apply(true)` does nothing the first did not already do.

The second waste is inside `apply` itself. `SetNumberOfTableValues` resizes the table's color array. Calling it with the count the table already has, which is nearly always the case while the user drags a hue or alpha range, is pure overhead on every step. The table keeps its current count in `GetNumberOfColors`, which `update()` already reads. I can compare against that and resize only when the field's value really differs. After a resize, `GetNumberOfColors` probably reports the new count, so the next call skips it again.

The third waste is a widget that fires both a change and an action event for one edit, for example on Enter. The second event finds the table already holding exactly the widget values, yet it still writes everything and renders again. I add a private check that compares each `getRange()` array with the table's matching getter, using `Arrays.equals`, and the color field with `GetNumberOfColors`. The listener renders only when something differs. This needs a `java.util.Arrays` import. If the check ever reports a difference where there is none, for instance through rounding, the result is simply today's behaviour. It cannot suppress a real edit, because a real edit leaves the widget differing from the table until `apply` runs.

For the presets I considered detaching and reattaching the listener around the `setRange` calls. But the listener is a local class inside `initAction` and is not reachable from the entries. A plain boolean field, `adjusting_`, is simpler. The listener returns early while it is set. Each entry sets it and makes its `setRange` calls inside a try/finally so the flag can never stay stuck. Then the entry calls `apply(true)` exactly once. I give the field no initializer, so it is false by default. That keeps it correct even though `lookupTableComboBox_` is built in a field initializer, before the constructor body runs.

I leave `apply` as the single authority. It still writes all four ranges and calls `Modified()` on every call. So the ActorPanel, which calls `apply(false)` after building this panel, gets the same table state as before, apart from skipping a resize to the same size. The public signature and the `render` flag stay as they are. The header comment and the comment inside `apply` both say that all widget values are pushed on every call. They become slightly untrue about the color count, so I reword them. The listener's comment changes to say that it renders only when a value differs and never during a preset.

Take "Hue" picked on a table that shows 256 colors with saturation 0..0 and value 0.5..1. Under the present lines, each of the three `setRange` calls probably triggers `apply(true)`: three renders, the first two showing mixed settings, each resizing a 256-entry table to 256. Then two more identical writes and renders follow, five in all. Under the new lines the three `setRange` calls hit the listener while `adjusting_` is true and return at once. The single `apply(true)` writes the ranges, skips the resize because 256 equals 256, marks the table modified and renders once.

A second example: the user types 0.30 into the alpha field and presses Enter, and the panel raises both an action and a change event. Today that means two writes and two renders. With the new lines the first event finds alpha 0.30 against the table's old value, applies and renders. The second finds the table equal to every widget and does nothing. If the user changes the color count from 256 to 64, the check sees 64 against 256, and `apply` resizes once.

There are a few edge cases. A preset whose values already match the widgets still renders once through its explicit `apply(true)`, where before it rendered twice. An exception inside `setRange` still clears `adjusting_` through the finally block. Edits made by the user during a preset cannot interleave, because everything runs on the event thread.

A test should pin down that selecting either Defaults entry renders exactly once and leaves the same ranges in the table as today. It should check that repeated events with unchanged widget values cause no further render. It should check that `SetNumberOfTableValues` is reached only when the color count actually changes. And it should check that `apply(false)` still writes every range without rendering.

@@ -3,7 +3,8 @@
  * vtkPanel on each change. The constructor copies the table's settings into the widgets through
  * update, lays them out, and only then attaches listeners, so filling the widgets at start writes
  * nothing back to the table. After that, every edit and every Defaults choice goes through apply,
- * which pushes all widget values into the table and renders.
+ * which pushes the widget values into the table, resizing the table only when the color count
+ * differs, and renders once per edit or choice.
  */
 package inf.vtk.uiswing;
 
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +40,8 @@
 	DoubleRangePanel saturationRP_ = new DoubleRangePanel();
 	DoubleRangePanel valueRP_ = new DoubleRangePanel();
 	JComboBox lookupTableComboBox_ = createLookupTableCB();
+	// Set while a Defaults entry fills several widgets, so their events do not each render.
+	boolean adjusting_;
 
 	public LookupTablePanel(vtkLookupTable lookupTable, vtkPanel panel) {
 		panel_ = panel;
@@ -61,13 +65,16 @@
 	 * renders the contents of the vtkPanel.
 	 */
 	public void apply(boolean render) {
-		// All widgets are written on every call, so the table mirrors the whole panel rather than
-		// just the edited field.
+		// All ranges are written on every call, so the table mirrors the whole panel rather than
+		// just the edited field. The color count is written only when it differs, since resizing
+		// the table is the costly part.
 		lookupTable_.SetAlphaRange(alphaRP_.getRange());
 		lookupTable_.SetHueRange(hueRP_.getRange());
 		lookupTable_.SetSaturationRange(saturationRP_.getRange());
 		lookupTable_.SetValueRange(valueRP_.getRange());
-		lookupTable_.SetNumberOfTableValues(numberOfColorsTF_.getIntValue());
+		int numberOfColors = numberOfColorsTF_.getIntValue();
+		if (numberOfColors != (int) lookupTable_.GetNumberOfColors())
+			lookupTable_.SetNumberOfTableValues(numberOfColors);
 		// Marks the table as changed so the pipeline uses the new values on the next render.
 		lookupTable_.Modified();
 		if (render)
@@ -98,9 +105,13 @@
 			void apply() {
 				// Zero saturation gives only greys, and a value range of 0.5 to 1 runs from mid
 				// grey to white; hue and alpha stay as they are.
-				saturationRP_.setRange(0, 0);
-				valueRP_.setRange(.5, 1);
-				LookupTablePanel.this.apply(true);
+				adjusting_ = true;
+				try {
+					saturationRP_.setRange(0, 0);
+					valueRP_.setRange(.5, 1);
+				} finally {
+					adjusting_ = false;
+				}
 				LookupTablePanel.this.apply(true);
 			}
 		});
@@ -109,10 +120,14 @@
 			void apply() {
 				// At full saturation and value, hue runs from 2/3 down to 0, which goes from blue
 				// at the low end through green to red at the high end.
-				saturationRP_.setRange(1, 1);
-				valueRP_.setRange(1, 1);
-				hueRP_.setRange(2. / 3., 0);
-				LookupTablePanel.this.apply(true);
+				adjusting_ = true;
+				try {
+					saturationRP_.setRange(1, 1);
+					valueRP_.setRange(1, 1);
+					hueRP_.setRange(2. / 3., 0);
+				} finally {
+					adjusting_ = false;
+				}
 				LookupTablePanel.this.apply(true);
 			}
 		});
@@ -129,18 +144,21 @@
 
 	private void initAction(DoubleRangePanel[] drps) {
 
-		// One listener is shared by all range widgets and the color-count field: any change or
-		// action event re-applies everything and renders.
+		// One listener is shared by all range widgets and the color-count field: a change or
+		// action event re-applies everything and renders, but only when a widget differs from
+		// the table and no Defaults entry is filling the widgets.
 		class Listener implements ChangeListener, ActionListener {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				apply(true);
+				if (!adjusting_ && differsFromTable())
+					apply(true);
 
 			}
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				apply(true);
+				if (!adjusting_ && differsFromTable())
+					apply(true);
 			}
 
 		}
@@ -195,6 +213,14 @@
 		b.add(p0);
 
 		add(b);
+	}
+
+	private boolean differsFromTable() {
+		return !Arrays.equals(alphaRP_.getRange(), lookupTable_.GetAlphaRange())
+				|| !Arrays.equals(hueRP_.getRange(), lookupTable_.GetHueRange())
+				|| !Arrays.equals(saturationRP_.getRange(), lookupTable_.GetSaturationRange())
+				|| !Arrays.equals(valueRP_.getRange(), lookupTable_.GetValueRange())
+				|| numberOfColorsTF_.getIntValue() != (int) lookupTable_.GetNumberOfColors();
 	}
 
 	private void update() {
